The single-image news ad template always rounds its banner image with a fixed corner radius taken from a shared dimension resource. An app that embeds this template cannot ask for a different radius, such as square corners or a radius that matches its own cards, without changing shared resources that other ad styles also use. Hosts should be able to choose the radius in pixels, either at construction or later, revert to the default, and read back the radius in effect. Apps that set nothing keep today's look, and negative radii are rejected.

Right now `setupListener` builds a `BannerImageRender` from `getBannerContainer()` and a radius read inline with `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. There is no other input, so every instance of this template rounds its image the same way. The resource name also belongs to style 15, while the layout this template inflates is `yg_sdk_native_ad_style_20`. That suggests the radius is borrowed from a sibling style. Changing the dimension to suit this template would probably change the other styles too.

I want to keep the resource as the default and let a host override it per instance. The state is an int `customCornerRadius` plus a boolean `hasCustomCornerRadius`. I avoid a sentinel such as -1 in a field initializer on purpose. Java runs field initializers only after `super(context, root)` returns, and the base constructor probably inflates the layout and may already call `setupListener`. At that point a `-1` initializer would not have run yet, and the field would read as 0, which is a valid radius. A boolean that defaults to false reads correctly at every stage: during the super call it says "use the resource", which is today's behaviour.

I resolve the radius in one public `getCornerRadius()`. It returns the custom value when one is set and otherwise the dimension pixel size. `setupListener` then passes `getCornerRadius()` to `BannerImageRender` and does not inline the lookup. Hosts can also read the value in effect, for example to match rounded views they draw around the ad.

A host can set the radius in two ways. A second constructor takes `cornerRadiusPx` after `context` and `root`. A `setCornerRadius(int)` setter works after construction. The two-argument constructor stays exactly as it is, so the factory's `new NativeNewsSingleImageView(context, container)` still compiles and produces the same view. I considered only adding the constructor. But the renderer is built inside `setupListener`, which may already have run in the base constructor, so the value has to be applied again after it is stored anyway. That makes the setter the natural single path. The new constructor just calls it, and `resetCornerRadius()` clears the flag and applies again.

To apply again, the setter calls `setupListener()` once more, which builds a fresh `BannerImageRender` from the current banner container and the new radius and hands it to `setListener`. This relies on `setListener` replacing the previous listener rather than stacking them, which is probably how the base class treats it but still has to be checked. It also relies on `rootView` already being set when the constructor overload runs its setter, which should hold once `super` has returned. If the base constructor never calls `setupListener` itself, the extra call is harmless.

On edge cases, a radius of 0 is valid and means square corners, so the check is `cornerRadiusPx < 0`. A negative value throws `IllegalArgumentException`, and the message names the value. I reject it rather than clamp it, because a negative radius is a caller bug and silently turning it into 0 would hide it. No other getter changes: title, info, cover, button and logo still return null, and the action view is still `rootView`.

Two examples show the effect. With the two-argument constructor, `hasCustomCornerRadius` stays false. `getCornerRadius()` returns the pixel size of `yg_sdk_ad_style_15_corner`, and `setupListener` passes that to `BannerImageRender`, the same value it passes today. With `new NativeNewsSingleImageView(context, container, 0)`, the setter stores 0, sets the flag and re-runs `setupListener`, so the renderer is built with radius 0, where today it would always get the resource value. A later `resetCornerRadius()` brings the resource value back.

A test should pin down several things. `getCornerRadius()` equals the dimension pixel size when nothing is set. It returns 0 after `setCornerRadius(0)`. It returns the resource value again after `resetCornerRadius()`. `setCornerRadius(-1)` throws and leaves the previous radius unchanged, since the check runs before any field is touched. The three-argument constructor should also yield the given radius through `getCornerRadius()`.

@@ -12,8 +12,17 @@
 
 // 单图资讯广告模板
 public class NativeNewsSingleImageView extends NativeAdBaseView {
+    // 自定义图片圆角半径(像素), 仅在 hasCustomCornerRadius 为 true 时生效
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     public NativeNewsSingleImageView(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    public NativeNewsSingleImageView(Context context, ViewGroup root, int cornerRadiusPx) {
+        super(context, root);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -74,6 +83,14 @@
         return view;
     }
 
+    // 当前生效的图片圆角半径(像素), 未自定义时使用默认尺寸
+    public int getCornerRadius() {
+        if (hasCustomCornerRadius) {
+            return customCornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     @Override
     public ImageView getCoverImageView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -108,6 +125,22 @@
         return view;
     }
 
+    // 设置图片圆角半径(像素), 覆盖默认尺寸并立即生效
+    public void setCornerRadius(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must be >= 0: " + cornerRadiusPx);
+        }
+        customCornerRadius = cornerRadiusPx;
+        hasCustomCornerRadius = true;
+        setupListener();
+    }
+
+    // 恢复使用默认圆角半径
+    public void resetCornerRadius() {
+        hasCustomCornerRadius = false;
+        setupListener();
+    }
+
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -135,8 +168,7 @@
     @Override
     public void setupListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer(), 
-            getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageRender(getBannerContainer(), getCornerRadius()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174039986L) {
             System.out.println(elapsed
